The retry, look-up and publish buttons under a recognised scan result act independently. A double tap runs the same action twice, and a slip from one button to its neighbour starts two conflicting actions, each with its own tracking event. That can disturb the flow and inflates the follow-up statistics.

Treat the three buttons as one choice. Once a tap is accepted, further taps on any of them within 800 milliseconds should do nothing and track nothing. Later taps work as before. Keep the event name, its key, the three labels, and the order of action then tracking.

The click handling sits in one anonymous listener shared by btnPublish, btnRetry and btnLookup. On every click it branches on v.id to call viewModel.retry(), viewModel.lookup() or viewModel.publish(), then branches on v.id again to pick a fixed label, and sends that label through commonTrack. Nothing in it remembers that a click has just been handled, so each delivered click is a fresh command. Sharing the listener object gives the buttons common code but no common state.

That matters because these three buttons are alternatives. The user either takes the picture again, searches for the item or publishes a post about it. Two calls in quick succession are almost certainly one intention and one accident. What the view model does with a second call is outside this class and I would have to check it, but retry() followed at once by publish() is probably not a combination it is meant to serve. The tracking side is certain from the listener itself: every extra click produces another event.

Take a retry tap at 10,000 ms on the elapsed clock and a publish tap at 10,200 ms. Today the first click calls retry() and logs 再试一次, and the second calls publish() and logs 发布种草. With the guard, the second click sees a difference of 200, which is below 800, and returns before either the action or the event. If the publish tap arrives at 10,900 ms instead, the difference is 900, so it runs and is tracked exactly as today.

The guard has to be shared, so I keep one timestamp on the fragment, not one per button. A per-button guard would cure the double tap and leave the slip from retry to publish untouched. Disabling the buttons after a tap is the other obvious route, but then something must enable them again. If an action fails or opens something on top of this screen, I have no signal here that it has finished, and the user could be left with dead buttons. A time window always reopens by itself and does not alter how the buttons look.

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the device corrects its date, and a backward jump would make the difference negative and block taps for an unpredictable while. The starting value of 0 is safe, since the device has been up far longer than 800 ms by the time anyone can tap here. The comparison is strict, so a tap exactly 800 ms after the last accepted one goes through. A dropped tap does not move the timestamp, so impatient tapping cannot keep the window closed forever: taps at 10,000, 10,500 and 10,900 give accepted, dropped, accepted.

The guard needs a single point through which every follow-up passes, and the present pair of when blocks is an awkward base for that. The action and the label for one button live in separate branches in a different order, and a button added to the first block but not the second would act without being tracked. I therefore give each follow-up one entry holding its label and its action, and bind each button to its entry. The action takes the view model as a parameter, so the lazy property is still read only when a tap is accepted, which keeps the comment on that property true. The first tap is always accepted, so it still resolves on the first click.

With the buttons bound directly, the branching on ids disappears, along with the null label for an unlisted id. That case could not arise from the three registered buttons anyway. The import of R then has no purpose in the click handling and goes too. The header comment speaks of a label per button id, so it has to describe a label per follow-up and mention the shared window.

What must stay put is the data. The event name AI识表_有结果后续操作, the key 后续操作 and the three labels are what the statistics are grouped by, so they carry over character for character. The action still runs before the event is sent. ScanResultContentFragment creates this fragment with an empty constructor when there are items, and that keeps working, as the new state has its own default. A newly created instance starts with an open window, which seems right, since it offers a new choice.

A test should pin down the pair of different buttons within the window, since that is the case a per-button guard would miss: one action and one event with the first button's label. It should also cover a repeat on the same button, a tap at exactly 800 ms being accepted, and a dropped tap not extending the window. Finally, each button tapped alone should yield its own action and its own label, which guards against a mix-up in the entries.

@@ -1,20 +1,21 @@
 /*
  * Shows the retry, look-up and publish buttons under a recognised scan result and routes each tap
  * to the view model owned by the parent ScanResultContentFragment. After the action runs, it logs
- * a common tracking event under a fixed event name. The event uses a fixed label per button id, so
- * the display text has no effect on it. The view model is resolved lazily on first use, and the
- * binding is set in onCreateView.
+ * a common tracking event under a fixed event name. The event uses a fixed label per follow-up, so
+ * the display text has no effect on it. The three buttons are one choice: after an accepted tap,
+ * taps on any of them are ignored for a short time. The view model is resolved lazily on first
+ * use, and the binding is set in onCreateView.
  */
 package com.example.appshell.activity.camerax.feedback
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 
-import com.example.appshell.R
 import com.example.appshell.activity.camerax.ScanResultContentFragment
 import com.example.appshell.activity.camerax.ScanResultViewModel
 import com.example.appshell.databinding.FragmentFeedbackValidityBinding
@@ -24,6 +25,20 @@
  * Description: 展示识别结果需要的交互按钮布局，再次拍照，搜索商品，发表种草
  */
 class ScanResultValidityFeedback : Fragment() {
+    /**
+     * What the user can do next with a result. The fixed labels keep the tracked value the same
+     * whatever text the layout shows.
+     */
+    private enum class FollowUp(val clickName: String, val action: (ScanResultViewModel) -> Unit) {
+        LOOKUP("搜索商品", { it.lookup() }),
+        RETRY("再试一次", { it.retry() }),
+        PUBLISH("发布种草", { it.publish() })
+    }
+
+    /**
+     * Elapsed time of the last accepted tap, shared by all three buttons.
+     */
+    private var lastFollowUpAt = 0L
     private var _binding: FragmentFeedbackValidityBinding? = null
     /**
      * This is resolved on the first click, not at creation, and the parent fragment must be a
@@ -55,32 +70,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val clickListener = object : View.OnClickListener {
-            override fun onClick(v: View) {
-                when (v.id) {
-                    R.id.btn_retry -> viewModel.retry()
-                    R.id.btn_lookup -> viewModel.lookup()
-                    R.id.btn_publish -> viewModel.publish()
-                }
-                // These fixed labels keep the tracked value the same whatever text the layout
-                // shows. An id not listed here gives null, and then nothing is logged.
-                val clickName = when (v.id) {
-                    R.id.btn_lookup -> "搜索商品"
-                    R.id.btn_retry -> "再试一次"
-                    R.id.btn_publish -> "发布种草"
-                    else -> null
-                }
-                //埋点
-                clickName?.let {
-                    val map = hashMapOf<String,Any>("后续操作" to it)
-                    ZhugePointManage.getInstance(requireContext()).commonTrack(requireContext(),"AI识表_有结果后续操作",map)
-                }
-            }
-        }
-        // The order of registration does not matter, because the same listener branches on v.id.
-        binding.btnPublish.setOnClickListener(clickListener)
-        binding.btnRetry.setOnClickListener(clickListener)
-        binding.btnLookup.setOnClickListener(clickListener)
+        binding.btnPublish.setOnClickListener { runFollowUp(FollowUp.PUBLISH) }
+        binding.btnRetry.setOnClickListener { runFollowUp(FollowUp.RETRY) }
+        binding.btnLookup.setOnClickListener { runFollowUp(FollowUp.LOOKUP) }
     }
 
+    /**
+     * Runs and then tracks one follow-up. A tap too soon after the last accepted one is dropped
+     * without tracking, and it does not extend the waiting time.
+     */
+    private fun runFollowUp(followUp: FollowUp) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastFollowUpAt < FOLLOW_UP_INTERVAL_MS) return
+        lastFollowUpAt = now
+        followUp.action(viewModel)
+        //埋点
+        val map = hashMapOf<String,Any>("后续操作" to followUp.clickName)
+        ZhugePointManage.getInstance(requireContext()).commonTrack(requireContext(),"AI识表_有结果后续操作",map)
+    }
+
+    private companion object {
+        const val FOLLOW_UP_INTERVAL_MS = 800L
+    }
 }
